The promotion strip always asks for exactly two ads. A host with a wide slot cannot show more offers, and one that wants a single offer has no way to ask for one. The width split is also written only for one or two listings: any other count of returned ads gives the listings no width at all. Callers should be able to choose how many listings to request, within a small sensible range. Existing callers must keep getting two listings and today's layout, and long names should stay readable when listings get narrow.

Today create passes a literal 2 to AdManager.loadAds, so every strip asks the promotion platform for two ads, whoever built the factory. The weight code after that call has three branches. With two ads each listing gets .75f / 2 and the button .25f. With one ad the listing gets .6f and the button .4f. Every other size falls into the else branch, which sets perAppWeight to 0 and promotionButtonWeight to 1. The loop still adds one listing per ad, though. If three ads ever came back, three zero-width listings would sit in the row and take no space, and the button would fill the strip.

That last case cannot happen today, because only two ads are requested. It becomes real as soon as the count can change, so the count and the width split have to change together. The weights need one general rule instead of a table keyed on 1 and 2.

The rule I want keeps today's numbers exactly where they are defined now. With one ad, the listing gets 0.6 and the button 0.4, as now. With two or more, the listings share 0.75 equally and the button keeps 0.25. For two that is .75f / 2 = 0.375 each, the same value as now. For three it is 0.25 each, and for four 0.1875 each. With zero ads the listings get 0 and the button 1, again as now. I will put this in two small static helpers, listingWeight and buttonWeight, each taking the count. create then reads the weights from them instead of running an if-chain, and a unit test can pin the split without building views.

For the caller side I will add a four-argument constructor that takes the listing count. The existing three-argument constructor stays as it is and delegates with DEFAULT_LISTING_COUNT, which is 2. Any code that builds the factory today still compiles and still gets two listings. The new count is stored in a public final field, listingCount, next to the existing public final fields context, onDone and owner. create passes it to loadAds in place of the literal.

I considered letting FrequencyCappedFeature carry the count, as it already carries textColor, iconId and host. Those are static fields shared by every strip, though, and one static count would force the same number on every placement. The constructor belongs to a single factory, so two hosts can use different counts. That is why I prefer it here.

The count needs bounds. Zero makes no sense to request: the strip would be a button only, and a caller wanting that should not build this factory. Above about four listings, each one is narrower than the icon plus a readable name on a phone, since the strip is only 50dp high and the icon is height minus 16dp square. So the new constructor accepts 1 through MAX_LISTING_COUNT, which is 4, and throws IllegalArgumentException otherwise. The message names the bad value and the limit. Failing at construction is better than building a strange strip later inside create, which runs on the UI path. Both constants are public so a caller can refer to them instead of repeating the numbers.

The weights stay keyed on ads.size(), not on listingCount, because the platform may return fewer ads than requested. Suppose a factory asks for four and gets one. It should look exactly like today's one-ad strip, 0.6 and 0.4, and not reserve space for missing listings. Keying on the returned size gives that for free. It also covers the unlikely case of loadAds returning more than asked: the general formula still gives every listing a positive share, so none vanish the way they would under the old else branch.

Narrow listings bring one more problem. The label is a TextView with zero width and weight 1, with text size height / 3.8 pixels. For a 50px strip that is about 13px, and nothing limits its lines, so it wraps freely. With two listings at 0.375 of the width this is fine. At 0.25 or 0.1875 a normal app name would break into several short lines and be cut off by the fixed strip height. When more than DEFAULT_LISTING_COUNT ads are shown, I will make the label single-line and ellipsize it at the end with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. I limit this to counts above two on purpose. With one or two listings the label keeps its current wrapping, so existing strips look the same.

I keep the label text size as it is. Scaling the text down with the count would be a second visual change, and with a single line plus ellipsis the current size still fits the height.

The promotion button path is untouched. It is still either the small bold TextValue text inside a RelativeLayout or the Localizer-labelled Button wrapper. It still gets zero-width LinearLayout params and then promotionButtonWeight, and its click still opens the DIRECT interstitial for PROMOTION_PLATFORM and runs onDone. The only difference is where promotionButtonWeight comes from, and for counts 0, 1 and 2 its value is the same as before.

Some comments have to follow the code. The class header says two ads are requested; it will say two by default, with one to four on request, and mention the single-line names above two. The three-argument constructor's doc will say it requests DEFAULT_LISTING_COUNT. The comment above the weight code will describe the general rule with its worked values for two and three. The explicit declarations of perAppWeight and promotionButtonWeight go away, because they are now initialised from the helpers.

Two examples. Take a factory built with the old constructor where loadAds returns two ads. Today each listing gets 0.375, the button 0.25, and labels wrap. After the change listingCount is 2, loadAds is asked for 2, listingWeight(2) is 0.375, buttonWeight(2) is 0.25, and since 2 is not greater than DEFAULT_LISTING_COUNT the labels still wrap. The strip is identical. Now take a factory built with a count of 3 where three ads come back. That request is impossible today, and if three ads did arrive, all three listings would get weight 0. With the new code loadAds is asked for 3, each listing gets 0.25, the button gets 0.25, and each name is one ellipsized line.

Tests should pin the helpers at every boundary. At 0 they return 0 and 1. At 1 they return 0.6 and 0.4. At 2, 3 and 4 the listing weight is 0.375, 0.25 and 0.1875 and the button weight is 0.25. For every count from 1 to 4, count times listing weight plus button weight should come to 1. The constructor tests should show that 0 and 5 throw IllegalArgumentException, that 1 and 4 are accepted, and that the three-argument constructor leaves listingCount at 2.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-height promotion strip: one listing per ad loaded for the promotion platform (two
- * are requested), followed by a promotion button. create records the show time on
- * FrequencyCappedFeature and takes the text color, optional button text and background from it.
- * The strip's width is split by weight according to how many ads came back. Clicking a listing
+ * Builds a fixed-height promotion strip: one listing per ad loaded for the promotion platform
+ * (two are requested by default, a caller may ask for one to four), followed by a promotion
+ * button. create records the show time on FrequencyCappedFeature and takes the text color,
+ * optional button text and background from it. The strip's width is split by weight according to
+ * how many ads came back; with more than two listings the names are kept to one ellipsized line.
+ * Clicking a listing
  * runs its loader. Clicking the promotion button opens a direct interstitial for the same platform
  * and then runs onDone. The release, resume and pause hooks do nothing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,21 +48,50 @@
    * Used both to load the ads and as the platform name of the interstitial the button opens.
    */
   private static final String PROMOTION_PLATFORM = "scmfeatv2";
+
+  /**
+   * Number of listings requested when the caller does not choose one.
+   */
+  public static final int DEFAULT_LISTING_COUNT = 2;
+
+  /**
+   * Largest number of listings a strip may request; beyond this the names become unreadable.
+   */
+  public static final int MAX_LISTING_COUNT = 4;
+
   public final Context context;
+  public final int listingCount;
   public final Runnable onDone;
   public final FrequencyCappedFeature owner;
 
   /**
    * onDone is passed to loadAds and is also run after a promotion button click. The click path
-   * checks it for null.
+   * checks it for null. DEFAULT_LISTING_COUNT listings are requested.
    */
   public PromoViewFactory(
       FrequencyCappedFeature owner,
       Context context,
       androidx.activity.l_2 onDone) {
+    this(owner, context, onDone, DEFAULT_LISTING_COUNT);
+  }
+
+  /**
+   * Like the three-argument constructor, but requests listingCount ads, which must be between 1
+   * and MAX_LISTING_COUNT.
+   */
+  public PromoViewFactory(
+      FrequencyCappedFeature owner,
+      Context context,
+      androidx.activity.l_2 onDone,
+      int listingCount) {
+    if (listingCount < 1 || listingCount > MAX_LISTING_COUNT) {
+      throw new IllegalArgumentException("listingCount must be between 1 and "
+          + MAX_LISTING_COUNT + ": " + listingCount);
+    }
     this.context = context;
     this.onDone = onDone;
     this.owner = owner;
+    this.listingCount = listingCount;
   }
 
   @Override
@@ -67,7 +99,7 @@
     // Stamped with elapsedRealtime every time a view is created, before any ads load.
     FrequencyCappedFeature.lastShownTime = SystemClock.elapsedRealtime();
     List<AdManager.AdUnit> ads = AdManager.getInstance().loadAds(
-        context, PROMOTION_PLATFORM, 2,
+        context, PROMOTION_PLATFORM, listingCount,
         onDone
     );
     // The strip is 90dp high on large screens and 50dp otherwise. SquareLinearLayout forces
@@ -77,20 +109,11 @@
     SquareLinearLayout scm = new SquareLinearLayout(context, height);
     scm.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-    float perAppWeight;
-    float promotionButtonWeight;
-    // With two ads, each takes 0.375 of the width and the button 0.25. With one ad, it takes 0.6
-    // and the button 0.4. Any other count gives listings weight 0 and the whole row to the button.
-    if (ads.size() == 2) {
-      perAppWeight = .75f / 2;
-      promotionButtonWeight = .25f;
-    } else if (ads.size() == 1) {
-      perAppWeight = .6f;
-      promotionButtonWeight = .4f;
-    } else {
-      perAppWeight = 0;
-      promotionButtonWeight = 1;
-    }
+    // With one ad, it takes 0.6 of the width and the button 0.4. With two or more, the listings
+    // share 0.75 equally (0.375 each for two, 0.25 each for three) and the button keeps 0.25.
+    // With no ads the whole row goes to the button.
+    float perAppWeight = listingWeight(ads.size());
+    float promotionButtonWeight = buttonWeight(ads.size());
     for (AdManager.AdUnit ad : ads) {
       // One listing per ad: icon on the left, name on the right
       int padding = DisplayUtils.dpToPx(4);
@@ -110,6 +133,11 @@
       label.setText(ad.name);
       label.setTextColor(FrequencyCappedFeature.textColor);
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3.8f);
+      if (ads.size() > DEFAULT_LISTING_COUNT) {
+        // Narrow listings would otherwise wrap the name over several short lines.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+      }
       LinearLayout.LayoutParams labelParams =
           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Zero width with weight 1 lets the label take the width left after the icon.
@@ -183,6 +211,34 @@
   }
 
   /**
+   * Weight of each listing in a strip showing count listings: 0 for none, 0.6 for one, and an
+   * equal share of 0.75 for two or more.
+   */
+  static float listingWeight(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (count == 1) {
+      return .6f;
+    }
+    return .75f / count;
+  }
+
+  /**
+   * Weight of the promotion button in a strip showing count listings: the whole row for none,
+   * 0.4 for one, and 0.25 for two or more.
+   */
+  static float buttonWeight(int count) {
+    if (count <= 0) {
+      return 1;
+    }
+    if (count == 1) {
+      return .4f;
+    }
+    return .25f;
+  }
+
+  /**
    * The button passes its clicks to the wrapper, so the wrapper's listener set in create handles
    * both.
    */
